Decrypting input whose length is not a whole number of cipher blocks, such as a truncated or empty encrypted file, makes marshalling fail with a raw unchecked exception from the crypto library. It skips the stream error logging and gives no clear meaning. It should fail as an ordinary I/O error that says the encrypted data is truncated or corrupt. A wrong password must still be reported as an invalid password.

When decrypting, marshal feeds the input through a PaddedBufferedBlockCipher and then calls cipher.doFinal. The only crypto failure caught around doFinal is InvalidCipherTextException, which becomes InvalidPasswordException. That fits a wrong key, because a bad key gives a final block whose padding does not check out. There is a second way doFinal fails. When decrypting, the padded cipher needs a complete final block, and if the input stopped part way through a block it throws DataLengthException. That is an unchecked exception, so it gets past the InvalidCipherTextException handler. It also gets past the outer catch (IOException e), so the "IOException occurred" log line is never written. The caller gets a low-level library exception with a library message.

The length of the ciphertext does not depend on the key, so this case is not a password problem. Encryption here always ends with a padded block, so well-formed output is a whole number of blocks and at least one block long. An input that breaks that rule was cut off or was never produced by this class. Mapping it to InvalidPasswordException would be the obvious shortcut, since that handler sits right next to it, but it would tell the user to retype a password that may well be correct. An IOException describes the situation honestly: the stored data is damaged. I throw it from inside the inner try so that it flows through the existing outer IOException handler. That handler logs it and rethrows it, and the finally block still closes both streams and marks the adapter finished. The original exception is kept as the cause.

Take a decrypt input of 40 bytes. Today the loop hands all 40 bytes to processBytes, doFinal finds an incomplete last block and throws DataLengthException straight out of marshal. Under the new lines the same input ends in an IOException with the message "Encrypted data is truncated or corrupt", logged on the way out. An empty input behaves the same way, because doFinal finds nothing buffered. A 48-byte input decrypted with the wrong key still ends in InvalidPasswordException, because that branch is untouched. Encrypt mode is unaffected, since padding encryption never raises this error in doFinal.

The only other change is the import of DataLengthException from org.spongycastle.crypto, next to the classes already imported from there. Callers compile unchanged, because marshal already declares throws Exception. Any whole blocks that came before the broken tail have probably already been written to the output stream by then. That was also true of the wrong-password path, and I leave it alone. I also leave the CipherInputStream path in getInputStream alone. The library stream probably reports finalisation failures as IOException already.

A test should decrypt a valid ciphertext cut by a few bytes and expect an IOException whose cause is DataLengthException. It should decrypt an empty stream and expect the same. It should decrypt an intact ciphertext with the wrong key and still get InvalidPasswordException.

@@ -9,6 +9,7 @@
 
 import org.spongycastle.crypto.BlockCipher;
 import org.spongycastle.crypto.BufferedBlockCipher;
+import org.spongycastle.crypto.DataLengthException;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.engines.AESEngine;
 import org.spongycastle.crypto.io.CipherInputStream;
@@ -96,6 +97,10 @@
 				// we need to throw an invalid password exception here.
 				OSLog.e(LOG_TAG, "InvalidCypherTextException occurred. Invalid Password!", e);
 				throw new InvalidPasswordException("Invalid Password supplied", e);
+			} catch (DataLengthException e) {
+				// the input did not end on a cipher block boundary, so it was truncated or is not cipher text at all.
+				// this does not depend on the key, so it is reported as a stream error rather than an invalid password.
+				throw new IOException("Encrypted data is truncated or corrupt", e);
 			}
 		} catch (IOException e) {
 			OSLog.e(LOG_TAG, "IOException occurred", e);
